Collapsed text in AppExpandableText is cut at a fixed character count, so the last word before the show-more label is often chopped in half and reads like a typo. Let callers ask for collapsed text to end on a complete word, leaving the current result as the default.

The collapsed string is built purely by counting. The code takes the text up to lastCharIndex, drops 1 + showMoreText.length + 3 characters to make room for the label, then strips trailing whitespace and dots. Nothing checks where that count lands, so the label can follow directly on half a word. Take "The committee postponed the decision until spring" with a lastCharIndex of 37 and the default label, "... Show More". That label is 13 characters long, so 17 go and 20 remain, and the reader sees "The committee postpo... Show More".

I want this as an opt-in parameter, keepWholeWords, defaulting to false and placed last, so existing calls keep both their meaning and their output. Once it is on, the example gives "The committee... Show More". Stepping back from the cut is safer than stepping forward to finish the word, because the space reserved for the label has to stay free. Making it the default would shorten text on screens that never asked for it.

Stepping back should only happen when the cut really splits a word: the last kept character and the next one in text are both non-whitespace. A cut that already falls at a space keeps its last word. Reading the next character is safe, since at least four characters are always dropped from a non-empty result. Words are delimited by whitespace only, so a cut just before a comma also loses the word in front of it, which I accept. If stepping back would leave nothing but blanks, as with one long unbroken string, I keep the plain character cut; 60 letters with an offset of 40 show 23 letters either way.

The existing comment counts the default label as 14 characters, with 18 dropped and 102 left from 120. The right figures are 13, 17 and 103, and I correct them because the new step builds on that arithmetic. Tests should pin down a mid-word cut with the option on and off, a cut at a space, and text without spaces.

@@ -46,6 +46,7 @@
     showLessText: String = " Show Less",
     showLessStyle: SpanStyle = showMoreStyle,
     textAlign: TextAlign? = null,
+    keepWholeWords: Boolean = false,
 ) {
     // All three are keyed on text, so a new string starts collapsed and must overflow again before
     // the toggle appears.
@@ -77,11 +78,21 @@
             }
         } else if (clickable) {
             // Cuts at the end offset of the last visible line, then drops room for the label plus
-            // a space and ellipsis: with the default 14-character label and an end offset of 120,
-            // 18 characters go and 102 remain before trailing spaces and dots are trimmed.
-            val adjustText = text.substring(startIndex = 0, endIndex = lastCharIndex)
+            // a space and ellipsis: with the default 13-character label and an end offset of 120,
+            // 17 characters go and 103 remain before trailing spaces and dots are trimmed.
+            val cutText = text.substring(startIndex = 0, endIndex = lastCharIndex)
                 .dropLast(1 + showMoreText.length + 3)
-                .dropLastWhile { it.isWhitespace() || it == '.' }
+            // With keepWholeWords, a cut inside a word steps back to the whitespace before it,
+            // unless that would leave nothing to show.
+            val splitsWord = cutText.isNotEmpty() &&
+                !cutText.last().isWhitespace() &&
+                !text[cutText.length].isWhitespace()
+            val fittedText = if (keepWholeWords && splitsWord) {
+                cutText.dropLastWhile { !it.isWhitespace() }.ifBlank { cutText }
+            } else {
+                cutText
+            }
+            val adjustText = fittedText.dropLastWhile { it.isWhitespace() || it == '.' }
             append(adjustText)
             // The default label already begins with an ellipsis, so only custom labels get one
             // inserted here.
